Adding a desktop shortcut for a sandbox app that has a remote icon URL fails silently. If the icon download fails, no shortcut appears and the user is told nothing, even when the app also has a local icon. The download also has no time limit. We want the shortcut to be added with the local icon when the remote one can't be downloaded or decoded within a reasonable time. If no shortcut can be made, the user should see the existing "Abnormal Status" toast. Abandoning a pending shortcut when its screen is destroyed is acceptable.

The `COMMON_TWO` branch picks one of three outcomes from the row's data. If `packageAppData.iconHttp` is not null, it starts a `Thread`, downloads the icon and passes the bitmap to `ShortcutUtils.modGameBitmapCreateShortcut`. If there is no URL but `icon` and `packageName` are both present, it calls `ShortcutUtils.modGameCreateShortcut`. Otherwise it shows the "Abnormal Status" toast. The decision rests only on whether a URL exists, not on whether that URL yields an icon.

That is the cause of the problem. Once the code enters the `iconHttp` branch, the other two outcomes are out of reach. An exception during the download lands in the `catch`, which calls `e.printStackTrace()` and ends the thread. From the user's side, they choose to add a shortcut and nothing happens, with no hint whether to wait or try again.

There is a second, quieter failure. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, and the present code passes that null straight on to `modGameBitmapCreateShortcut`. What that method does with a null bitmap still has to be checked, but a shortcut without a proper icon is the best I would expect. A failed decode should therefore count as a failed download.

Two examples show the difference. Take a row whose `iconHttp` answers with a 404, and whose `icon` and `packageName` are both set. Today `conn.inputStream` throws, the stack trace is printed, and no shortcut is made. With the new code the download helper returns null and `modGameCreateShortcut` runs with the local icon. Now take the same URL with `icon` null. Today that is equally silent, while the new code reaches the toast "Abnormal Status, Can not be added to the desktop."

To get there I separate downloading from creating the shortcut. `loadRemoteIcon` returns a bitmap or null and deals with its own exceptions. `addLocalIconShortcut` holds the existing local logic, including the check on `icon` and `packageName` and the toast. The branch then calls the second helper in both situations that need it: when there is no URL, and when the URL gave nothing usable. One copy of the local rule means the two situations cannot drift apart.

I considered keeping the `Thread` and calling the local path from its `catch`. That is the smaller change, but it would show a toast from a worker thread, and whether `ToastUtils.show` copes with that is something I would have to check. It would also run `modGameCreateShortcut` off the thread it is called on today. `Dispatchers`, `launch` and `withContext` are already imported here, so a coroutine is the natural fit.

The coroutine starts in `fragment.lifecycleScope`, which uses the main dispatcher, and only the download moves to `Dispatchers.IO`. Everything after `withContext` is back on the main thread, so both shortcut calls and the toast run there. For `modGameBitmapCreateShortcut` this is a move from the worker thread to the main thread. Its sibling `modGameCreateShortcut` is already called directly from `invoke`, which is probably on the main thread, so I consider the move safe.

The lifecycle scope has one consequence that a user can notice. A plain thread carries on after the fragment is destroyed, whereas the coroutine is cancelled and the shortcut is not added. I accept that, since pinning a shortcut for a screen that is gone would be surprising, and the toast would lack context. The blocking read itself is not interrupted by cancellation, so it may run on in the background until it finishes or times out, but its result is then dropped.

A fallback is only useful if failure actually arrives. The present connection sets no timeouts, and the default for `HttpURLConnection` is to wait indefinitely, so a server that accepts the connection and then says nothing would keep the user waiting without end. I set both `connectTimeout` and `readTimeout` to `ICON_TIMEOUT_MS`, which is 5000 milliseconds. The read timeout applies to each blocking read, so a server that trickles bytes can still take longer overall. A strict overall deadline would need more machinery than one small icon justifies.

Within `loadRemoteIcon` the connection is released in a `finally`. Today `conn.disconnect()` is skipped whenever the connection or the decoding throws, which is exactly the path that now matters. I leave out `setDoInput(true)` because true is already the default, and the explicit `connect()` because reading `inputStream` connects on its own. A malformed URL, including an empty one, throws in the `URL` constructor or when the connection is opened. In either case the same `catch` turns it into null, and the local icon is used.

The `catch` around `modGameBitmapCreateShortcut` has to stay. The existing `try` covers that call as well as the download, so an exception from it is printed today rather than crashing the app, and on the main thread an uncaught one would bring the app down. I keep the stack trace and add the toast. I do not fall back to the local icon at that point, because the call may have done part of its work before throwing, and a second attempt could leave the user with two shortcuts.

Cancellation needs care alongside a broad `catch (e: Exception)`, because swallowing a `CancellationException` would let code run on after the fragment is gone. Here `withContext` sits outside the `try` in the branch, and the `catch` in `loadRemoteIcon` surrounds only blocking code with no suspension point. Cancellation therefore passes through both untouched.

For callers nothing changes in shape: `SandboxAppFragment` builds this class with the item, context, itself and the position, and that constructor stays as it is. `invoke` still returns before a remote-icon shortcut exists, as it does now, and I note this in its comment together with the dependence on the fragment. The toast text is needed in two places, so it becomes a constant with its wording unchanged, and the comments that describe the worker thread and the missing toast are rewritten because they would no longer be true.

A test should pin down which shortcut call results from each kind of row. A decodable remote image should lead to `modGameBitmapCreateShortcut` and nothing else. An error status, an undecodable body and a server that never answers should each lead to `modGameCreateShortcut` when a local icon exists, and to the toast when it does not. A row with no URL should behave as it does today. One more case should destroy the fragment during the download and check that neither shortcut call happens.

@@ -4,7 +4,8 @@
  * app. Remote apps below a version code are removed at once. Otherwise, the copy-user check runs
  * on an IO coroutine before the hint task runs on the main thread. Local apps are checked
  * synchronously through the virtual core. While data is cleared, the delLoaing flag and
- * notifyItemChanged together show the row as loading.
+ * notifyItemChanged together show the row as loading. A shortcut prefers the remote icon and
+ * uses the local one when the remote icon can't be loaded.
  */
 package com.torvenix.chongya.blackbox.view
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Limit for connecting to the icon server, and for each read from it. */
+private const val ICON_TIMEOUT_MS = 5_000
+
+/** Shown when no desktop shortcut can be made for the app. */
+private const val SHORTCUT_FAILED_TEXT = "Abnormal Status, Can not be added to the desktop."
+
 /**
  * Holds the row's data, context, fragment and adapter position, captured when the dialog was
  * built.
@@ -37,7 +44,8 @@
 
     /**
      * The position argument is not read; every row update uses the position given to the
-     * constructor.
+     * constructor. A shortcut with a remote icon is added after this method returns, and only if
+     * the fragment has not been destroyed by then.
      */
     override fun invoke(type: Int, position: Int, action: Int) {
         if (type == AppConstants.COMMON_ONE) {
@@ -89,23 +97,20 @@
                 }
             }
         } else if (type == AppConstants.COMMON_TWO) {
-            val icon = packageAppData.icon
             val packageName = packageAppData.packageName
             val name = packageAppData.name
-            // A remote icon URL wins over the local icon. It is fetched on a plain thread to keep
-            // network access off the main thread, and bmp is null if decoding fails. An icon that
-            // can't be fetched makes no shortcut.
-            if (packageAppData.iconHttp != null) {
-                Thread {
+            val iconHttp = packageAppData.iconHttp
+            // A remote icon URL wins over the local icon. Only the download runs on the IO
+            // dispatcher; the shortcut is added on the main thread. Without a usable bitmap, the
+            // local icon is used instead.
+            if (iconHttp != null) {
+                fragment.lifecycleScope.launch {
+                    val bmp = withContext(Dispatchers.IO) { loadRemoteIcon(iconHttp) }
+                    if (bmp == null) {
+                        addLocalIconShortcut()
+                        return@launch
+                    }
                     try {
-                        val url = URL(packageAppData.iconHttp)
-                        val conn = url
-                            .openConnection() as HttpURLConnection
-                        conn.setDoInput(true)
-                        conn.connect()
-                        val bmp: Bitmap? = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                        conn.disconnect()
-                        // Runs on the worker thread, and the bitmap passed here may be null.
                         ShortcutUtils.modGameBitmapCreateShortcut(
                             context,
                             bmp,
@@ -115,23 +120,54 @@
                             null
                         )
                     } catch (e: Exception) {
-                        // A failed fetch only prints the stack trace, and no toast reaches the
-                        // user.
+                        // The local icon is not tried here, because the failed call may already
+                        // have added a shortcut.
                         e.printStackTrace()
+                        ToastUtils.show(SHORTCUT_FAILED_TEXT)
                     }
-                }.start()
-            } else if (icon != null && packageName != null) {
-                ShortcutUtils.modGameCreateShortcut(
-                    context,
-                    icon,
-                    name,
-                    packageName,
-                    packageAppData.isRemoteApk,
-                    null
-                )
+                }
             } else {
-                ToastUtils.show("Abnormal Status, Can not be added to the desktop.")
+                addLocalIconShortcut()
             }
         }
     }
+
+    /**
+     * Downloads and decodes the icon, blocking the calling thread. Returns null if the download
+     * fails, times out or does not contain an image.
+     */
+    private fun loadRemoteIcon(iconHttp: String): Bitmap? {
+        var conn: HttpURLConnection? = null
+        return try {
+            conn = URL(iconHttp).openConnection() as HttpURLConnection
+            conn.connectTimeout = ICON_TIMEOUT_MS
+            conn.readTimeout = ICON_TIMEOUT_MS
+            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Adds the shortcut with the app's local icon, or tells the user that it can't be added.
+     */
+    private fun addLocalIconShortcut() {
+        val icon = packageAppData.icon
+        val packageName = packageAppData.packageName
+        if (icon != null && packageName != null) {
+            ShortcutUtils.modGameCreateShortcut(
+                context,
+                icon,
+                packageAppData.name,
+                packageName,
+                packageAppData.isRemoteApk,
+                null
+            )
+        } else {
+            ToastUtils.show(SHORTCUT_FAILED_TEXT)
+        }
+    }
 }
